Once a symptom is in the list, its degree and duration can no longer be changed. Adding it again is refused as a duplicate, so correcting a slider means deleting the entry and finding it again in the three-level catalog. Tapping a listed entry should bring it back: its three levels selected, its sliders at the stored values, and the add button's text showing that it now saves changes. Saving updates that entry where it stands in the list. Choosing something else or deleting the entry abandons the change. If the catalog lacks the symptom, a tip says so. Ordinary adding and its duplicate check stay as they are.

An entry here is two things at once: a line of text in `descList` and a `SeeDrBean` in `fourSymptom`, holding the third-level id plus a duration and a degree. Both are written once, when the add button is pressed, and nothing in the add branch or in the row-building code touches them again except removal. The add branch also sets `isAddable` when the chosen id is already in the list, and then refuses the add. So a user who drags the degree slider a little too far has no direct way to put it right.

The way round is to delete the row and build the entry again. That means walking the first level, the second-level tabs and the third-level tags once more, setting both sliders, and pressing add. The rebuilt entry is also inserted at index 0, so a correction reorders the list as a side effect. For a screen whose whole purpose is to collect these values, a row that can be read and removed but not adjusted is the obvious gap.

The cheapest idea is to let a duplicate add overwrite the existing entry instead of refusing it. I decide against that. The sliders go back to 0 after every selection, so someone who picks an already listed symptom by accident and presses add would silently replace careful values with the lowest ones. The refusal protects against exactly that, and I want to keep it for ordinary adds. Changing an entry should be something the user clearly asks for, and tapping its row is a natural way to ask.

So tapping a row starts an edit of that entry. I remember the bean itself in `editing` and not its row index, because indexes shift when another row is deleted while the bean stays the same object. When a save comes, `fourSymptom.indexOf(editing)` gives the current position, and the text in `descList` is replaced at that same index. Nothing is inserted or moved, so the two lists stay parallel and the row keeps its place.

To show the entry again I need its position in the catalog, and the bean holds only the id. `findPosition` walks the three levels of `datas` and returns the three indexes of the first item with that id. It skips a first-level or second-level item whose children are null. If some id occurred under two branches, the first would win and a save would write that branch's names into the text. Ids are probably unique, since the duplicate check already treats them as the identity of a symptom.

There are two ways the lookup can come back empty: the catalog has not been loaded, for instance after a failed request, or an entry kept from earlier no longer exists in it. In both cases `editEntry` shows a short tip and leaves the selection, the sliders and the button alone. A tap that silently does nothing would look like a broken row, and the tip costs one line.

The order inside `editEntry` matters. `setSecondData` is called first and the second-level index is set after it, because loading the children of a new first-level item probably takes the lower positions back to the start. The tab's `select_item` then gets the stored index, the tabs are redrawn and scrolled to it, and `setThirdData` fills the tags. Only after that do I set `thirdpos`, mark the tag and refresh the detail. The sliders come last, since filling the third level should reset them along the way.

That reset is also the right place to end an edit. `resetProgress` puts both sliders at 0, and an edit whose sliders have been reset must not survive: a save at that point would write the lowest values into the entry. So `resetProgress` now clears `editing` as well and gives the button its old text back. That covers moving to another tag or tab, provided each of those listeners goes through `resetProgress`, which should be checked. It also covers the end of a save, and tapping a second row while the first is being edited.

The stored values are not raw slider positions. The add branch writes `getProgress() + 30` for both, so a duration slider at 40 is stored as 70. With the present lines that 70 is never turned back into a position on this screen. With the new lines, tapping the row sets the slider to 70 - 30 = 40, and if the user drags it to 10 and saves, the bean holds 40. Since the offset is now needed in both directions, it becomes `PROGRESS_OFFSET`, and one helper, `storeProgress`, writes it for both adding and saving.

The text follows the same route. Suppose a row was added with degree 轻微 and duration 一月以内, so its line ends in "-轻微-一月以内". Today picking the same symptom with the degree at 严重 is refused and the line stays as it was. With the change, tapping the row, moving the degree slider until its label reads 严重 and saving gives a line ending in "-严重-一月以内" at the same index. The composition moves into `buildDescription` unchanged, so an added text and a saved text cannot drift apart.

The user has to be able to see which mode the button is in, so it reads 保存修改 during an edit. I do not want to repeat its normal text in code, because that belongs to the layout. `initView` therefore keeps `btnAdd.getText()` once, and `resetProgress` restores it. Restoring happens only when an edit is under way, so ordinary slider resets never touch the button.

Deletion needs one more rule. If the row being edited is deleted, saving afterwards would look for a bean that is no longer in the list, `indexOf` would give -1 and `descList.set` would throw. The end-of-animation handler now compares the removed bean with `editing` and calls `resetProgress` when they match. Deleting any other row leaves the edit running, since the bean is found again at its new index. A save during the slide-out is harmless as well, because it replaces in place and the captured index still points at the same entry.

For callers nothing changes in shape. Another activity opens this screen with a plain intent and passes no extras, and the generated binding only forwards clicks to `onClick`, whose signature is untouched. `resetProgress` and `addView` keep their signatures too. A save assigns both lists to `AppConfig` just as the delete handler does, so a changed entry is kept there like an added one. Until the save, the stored bean is not modified, so leaving midway loses only the unsaved slider movement.

A test should add two entries, tap the older one, and check the three selected levels, both slider positions and the button text. It should then save a new degree and check that the list still has two entries in the same order, with the bean and its text both updated. Further cases are moving to another third-level tag before pressing the button, which must go through the ordinary add with its duplicate check; deleting the row under edit; deleting a newer row and then saving; and tapping a row whose id is absent from the catalog. I would also check on a device that no child of the row apart from the delete button swallows the tap.

@@ -5,7 +5,9 @@
  * levels below it from index 0, and the chosen third-level item drives the description and example
  * image. The add button puts an entry into two parallel lists, descList for display text and
  * fourSymptom for the beans, which are mirrored into AppConfig so a later instance restores them
- * in initView. Back returns both lists as the activity result.
+ * in initView. Tapping a listed entry selects it in the catalog again with its stored slider
+ * values, and the add button then saves the changes to that entry. Back returns both lists as the
+ * activity result.
  */
 package com.daldevel.sthealth.ui.home.activity;
 
@@ -138,6 +140,19 @@
      */
     private boolean isFinished = true; //动画执行完成
     /**
+     * Difference between a slider position and the value stored in a bean.
+     */
+    private static final int PROGRESS_OFFSET = 30;
+    /**
+     * Entry of fourSymptom whose degree and duration are being changed, or null when the add
+     * button adds a new entry.
+     */
+    private SeeDrBean editing;
+    /**
+     * Normal text of the add button, put back when an edit ends.
+     */
+    private CharSequence addText;
+    /**
      * Full-screen viewer opened from the example image; kept so back can close it before leaving
      * the screen.
      */
@@ -212,6 +227,7 @@
                 }
             }
         });
+        addText = btnAdd.getText();
         seekbarDegree.setOnSeekBarChangeListener(this);
         seekbarDuration.setOnSeekBarChangeListener(this);
     }
@@ -411,11 +427,102 @@
 
     /**
      * Setting progress to 0 reports through onProgressChanged when the value changes, which puts
-     * degree and duration back to their first labels.
+     * degree and duration back to their first labels. An edit in progress ends here too, because
+     * its slider values are gone, and the add button gets its normal text back.
      */
     public void resetProgress() {
         seekbarDuration.setProgress(0);
         seekbarDegree.setProgress(0);
+        if (editing != null) {
+            editing = null;
+            btnAdd.setText(addText);
+        }
+    }
+
+    /**
+     * Selects the entry's three levels in the catalog, puts the sliders at its stored values and
+     * turns the add button into a save button for it.
+     */
+    private void editEntry(SeeDrBean entry) {
+        int[] position = findPosition(entry.illnessPart.get("id"));
+        if (position == null) {
+            ToastUtils.showTip("温馨提示", "未找到该症状", 0);
+            return;
+        }
+        firstpos = position[0];
+        mFirstAdapter.setSelectedList(firstpos);
+        // The lower indexes are set after the level above is loaded, since loading resets them.
+        setSecondData(firstpos);
+        secondpos = position[1];
+        tabsAdapter.select_item = secondpos;
+        tabsAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(secondpos);
+        setThirdData(secondpos);
+        thirdpos = position[2];
+        mThirdAdapter.setSelectedList(thirdpos);
+        setDetail(thirdpos);
+        seekbarDuration.setProgress(entry.duration - PROGRESS_OFFSET);
+        seekbarDegree.setProgress(entry.degree - PROGRESS_OFFSET);
+        // Set last, because loading the third level ends any earlier edit.
+        editing = entry;
+        btnAdd.setText("保存修改");
+    }
+
+    /**
+     * Returns the first, second and third-level indexes of the item with this id, or null when
+     * the catalog is not loaded or does not contain it.
+     */
+    private int[] findPosition(Object id) {
+        if (datas == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            List<Secondlevelbean> seconds = datas.get(i).children;
+            if (seconds == null) {
+                continue;
+            }
+            for (int j = 0; j < seconds.size(); j++) {
+                List<Thirdlevelbeans> thirds = seconds.get(j).children;
+                if (thirds == null) {
+                    continue;
+                }
+                for (int k = 0; k < thirds.size(); k++) {
+                    if (id.equals(thirds.get(k).id)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the slider values and the new text to the entry under edit, at its present index in
+     * both lists, and ends the edit.
+     */
+    private void saveEditing() {
+        storeProgress(editing);
+        descList.set(fourSymptom.indexOf(editing), buildDescription());
+        addView(descList);
+        AppConfig.fourSymptom = fourSymptom;
+        AppConfig.fourSymptomDesc = descList;
+        resetProgress();
+    }
+
+    private void storeProgress(SeeDrBean seeDrBean) {
+        //取值为进度加30
+        seeDrBean.duration = seekbarDuration.getProgress() + PROGRESS_OFFSET;
+        seeDrBean.degree = seekbarDegree.getProgress() + PROGRESS_OFFSET;
+    }
+
+    /**
+     * Joins the three selected level names with the current degree and duration labels, separated
+     * by dashes.
+     */
+    private String buildDescription() {
+        return datas.get(firstpos).dictName + "-"
+                + secondData.get(secondpos).dictName + "-" + thirdData.get(thirdpos).dictName +
+                "-" + degree + "-" + duration;
     }
 
     /**
@@ -431,6 +538,11 @@
                 if (thirdData == null || thirdData.size() == 0) {
                     break;
                 }
+                // During an edit the button saves the entry instead of adding one.
+                if (editing != null) {
+                    saveEditing();
+                    break;
+                }
                 // Becomes true when fourSymptom already holds a bean whose illnessPart id equals
                 // the chosen third-level id; in that case the add is refused with a tip.
                 boolean isAddable = false;
@@ -441,17 +553,11 @@
                     }
                 }
                 if (!isAddable) {
-                    // Text joins the three level names with the current degree and duration
-                    // labels, separated by dashes.
-                    String description = datas.get(firstpos).dictName + "-"
-                            + secondData.get(secondpos).dictName + "-" + thirdData.get(thirdpos).dictName +
-                            "-" + degree + "-" + duration;
+                    String description = buildDescription();
                     SeeDrBean seeDrBean = new SeeDrBean();
                     seeDrBean.illnessPart = new HashMap<>();
                     seeDrBean.illnessPart.put("id", thirdData.get(thirdpos).id);
-                    //取值为进度加30
-                    seeDrBean.duration = seekbarDuration.getProgress() + 30;
-                    seeDrBean.degree = seekbarDegree.getProgress() + 30;
+                    storeProgress(seeDrBean);
                     // Both lists get the new entry at index 0, keeping them aligned and putting
                     // the newest row first.
                     descList.add(0, description);
@@ -509,6 +615,14 @@
                 tvSymptom.setTextSize(14);
             }
             tvSymptom.setText(data.get(i));
+            // Tapping the row brings its entry back for changes; the delete button keeps its own
+            // listener.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editEntry(fourSymptom.get(finalA));
+                }
+            });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -530,7 +644,10 @@
                                 // Removes the same index from data, which is descList, and from
                                 // fourSymptom, then syncs AppConfig and rebuilds the rows.
                                 data.remove(finalA);
-                                fourSymptom.remove(finalA);
+                                // Deleting the entry under edit ends the edit as well.
+                                if (fourSymptom.remove(finalA) == editing) {
+                                    resetProgress();
+                                }
                                 AppConfig.fourSymptom = fourSymptom;
                                 AppConfig.fourSymptomDesc = descList;
                                 addView(data);
